When the quick-charge station query on the work screen fails, the screen gets no answer at all, so it cannot tell a failed request from one still running. Let callers of querySites optionally react to a failed response, while existing calls keep working unchanged.

querySites takes one callback, success, and invokes it only when result?.retcode == SUCESS. Any other outcome falls past the if with no effect: both a null result and a response with a different retcode end the coroutine silently. The work screen calls querySites with a trailing lambda that takes full and empty, and uses them to decide whether to show a new-data hint. After a failed query that lambda never runs, so the screen has no point at which it could clear old counts or offer a retry.

I want a fail callback that runs in the else branch of that same check. Calling success with empty strings instead would be wrong, because the screen would treat them as real counts and compare them with saved ones. The position of the new parameter matters: Kotlin binds a trailing lambda to the last parameter, so putting fail after success would make the existing call pass its two-argument lambda as fail and stop compiling. I therefore put fail first, with an empty default, and keep success last. The callback takes no arguments, since these lines rely only on retcode, full and zero from the result, and I do not want to assume a message field.

Take a response with retcode equal to SUCESS, full "5" and zero "2": success("5", "2") runs today and still does, and fail stays untouched. With a null result, result?.retcode is null, which does not equal SUCESS, so today nothing is called; with the new branch fail runs once. A caller that passes no fail sees no difference in either case.

A test should pin down that exactly one of the two callbacks runs for a successful response, a null response and a non-matching retcode, and that the trailing-lambda call still compiles. An exception thrown by the request never reaches the else branch. How safeLaunch handles that still has to be checked, so I limit the promise to missing or unsuccessful responses. The comment saying nothing is called on failure also has to change.

@@ -81,8 +81,16 @@
     }
 
     //快充站
+    /**
+     * Queries the quick-charge station counts for the saved city. success receives the counts;
+     * fail runs instead when the response is missing or its retcode is not SUCESS. success stays
+     * the last parameter so that it can be passed as a trailing lambda.
+     */
     @SuppressLint("NewApi")
-    fun querySites(success: (String, String) -> Unit) {
+    fun querySites(
+        fail: () -> Unit = {},
+        success: (String, String) -> Unit
+    ) {
         safeLaunch(viewModelScope) {
             val token = UserTokenManager.getInstance().accToken
             val cityCode = UserInfoManager.getInstance().cityCode
@@ -94,9 +102,11 @@
             if (result?.retcode == SUCESS) {
                 val freeFull = result.full
                 val freeEmpty = result.zero
-                // The callback receives the full count first and the zero count second; nothing is
-                // called on failure.
+                // The callback receives the full count first and the zero count second.
                 success(freeFull, freeEmpty)
+            } else {
+                // A null response also reaches this branch.
+                fail()
             }
         }
     }
